The location tracker registers for updates but throws away every fix it receives, and it asks for updates again on every lookup without ever releasing an earlier provider it no longer uses. When the provider it listens to is switched off, it keeps waiting on that dead provider. I want the tracker to keep the best fix it has been sent and weigh it against the last-known fixes, and to move to another enabled provider when its own is disabled. Stopping should also forget the kept fix. This way a good fix survives a provider being switched off.

Today the tracker is a listener in name only. The class comment says it registers just to keep the provider active, and all four callbacks are empty. Every answer from getBestLocation comes from asking the LocationManager for the last-known fix of each provider and folding them through getBetterLocation. The fixes that the system pushes to onLocationChanged, which are the freshest data this object ever sees, are dropped on the floor.

Registration is also careless. Each call to getBestLocation rebuilds the Criteria, picks the best enabled provider and calls requestLocationUpdates with it again. If the best provider differs between two calls, nothing explicitly removes the earlier request; only stopUsingGPS calls removeUpdates. Nothing reacts when the registered provider is disabled either, so the tracker sits on a provider that will deliver nothing until the user turns it back on.

There is a practical consequence for the returned fix. On newer platform versions getLastKnownLocation probably returns null for a disabled provider. So if GPS delivers a good fix and is then switched off, the next getBestLocation no longer sees that fix at all and falls back to whatever the network provider last had. Keeping the delivered fix inside the tracker protects against that.

I want three things. First, onLocationChanged keeps a tracked fix, always the better of the new fix and the one already held, using the same getBetterLocation rule the rest of the class uses, so there is one definition of "better". Second, the tracker remembers which provider it is registered with and only touches the registration when that changes, removing the old request before making the new one. Third, onProviderDisabled for the registered provider moves the registration to the next best enabled provider.

For the registration I add a small register method taking a provider name. It compares the name with the active one through isSameProvider, which already treats two nulls as equal, and returns early if nothing changes. Otherwise it calls removeUpdates if something was active, records the new name, and requests updates if the name is not null. The interval and distance move into named constants holding the same 2000 ms and 1 m as today, so the comment in getBestLocation keeps describing the real values. The Criteria building moves into a static helper, since both getBestLocation and the disable handler need the same criteria, and two copies would drift.

In getBestLocation the scan now starts from a copy of the tracked fix instead of null, taken right after registering. getBetterLocation only replaces the current best when the candidate beats it, so last-known fixes still win when they are better, and ties keep the tracked fix. The copy matters: the method rounds the altitude of whatever it returns with Utils.Round00, and rounding the tracked object itself would feed rounded altitudes back into later comparisons. Location has a copy constructor, so no new dependency is needed. Last-known fixes are still rounded in place exactly as before.

I keep the contract that the method returns null when no enabled provider meets the criteria, even if a tracked fix exists. Callers may rely on null meaning "location is off", and the comment documents that case explicitly; I only extend it to mention tracked fixes. In that case I also leave the registration alone rather than dropping it, so a provider that comes back resumes delivering without a new call.

An alternative the code suggests is to do everything in onLocationChanged and stop reading last-known fixes. I reject that: right after registration no fix has arrived yet, and the last-known fixes are the only answer available; the scan also covers disabled providers on purpose. Another alternative is to register with every provider at once. That would change battery behaviour well beyond what this tracker does today, so I stay with one provider chosen by the same criteria.

For onProviderDisabled I only act when the disabled provider is the one registered, using isSameProvider. I ask for the best enabled provider again; if there is one, register moves there. If there is none, I keep the current registration, so the platform resumes it when that provider is re-enabled. If the answer is still the same name, register returns early and nothing happens. I guard on lm being non-null since the callback can only arrive after getBestLocation set it, but the guard costs nothing. onProviderEnabled stays empty: the platform only reports changes for the provider the listener is registered with, and the next getBestLocation call re-evaluates the best provider anyway.

stopUsingGPS keeps its removeUpdates call and now also clears the active provider and the tracked fix. Clearing the provider is required, otherwise the next getBestLocation would believe it is still registered and skip requestLocationUpdates. Clearing the fix makes stop mean a full reset; a later lookup starts from last-known fixes as it does today. Its comment still holds for the unregistering part, and I extend it to say what is forgotten.

Callbacks arrive on the looper of the thread that registered, while getBestLocation may be called from elsewhere, so I make getBestLocation, stopUsingGPS, onLocationChanged and onProviderDisabled synchronized. The contention is negligible and it keeps the tracked fix and active provider consistent. onLocationChanged ignores a null location, because isBetterLocation would dereference it.

A worked example. Suppose GPS delivered a fix at time 100000 with accuracy 8 m, and GPS is then disabled so its last-known fix comes back null, while the network provider has a last-known fix at 130000 with accuracy 50 m. Today the method returns the network fix, 50 m. With tracking, the scan starts from the GPS copy; for the network candidate timeDelta is 30000, not above TWO_MINUTES, accuracyDelta is 42 so it is less accurate, it is newer but from a different provider, so isBetterLocation returns false and the 8 m GPS fix is returned. If instead the network fix is at 300000, timeDelta is 200000, above 120000, so it is significantly newer and wins, just as it would have today.

Tests should pin down that a delivered fix is returned when no last-known fix beats it, that the returned object is a copy whose altitude is rounded while the tracked one is not, that a significantly newer last-known fix still wins, that getBestLocation with an unchanged best provider does not request updates twice, that disabling the registered provider moves the request to the next enabled one, and that after stopUsingGPS the next lookup registers again and ignores the old tracked fix.

@@ -10,12 +10,23 @@
 import java.util.List;
 
 /**
- * Registers itself only to keep the provider active, since its callbacks do nothing. Results come
- * from last-known fixes. Callers must call stopUsingGPS to unregister.
+ * Registers itself with the best enabled provider and keeps the best fix delivered to it, moving to
+ * another enabled provider when the registered one is disabled. Results combine that tracked fix
+ * with last-known fixes. Callers must call stopUsingGPS to unregister.
  */
 public class GPStracker implements LocationListener
 {  
 	protected LocationManager lm;
+
+	/**
+	 * Provider this tracker is registered with, or null when it is not registered.
+	 */
+	private String activeProvider;
+
+	/**
+	 * Best fix delivered through onLocationChanged since registration, or null.
+	 */
+	private Location trackedLocation;
 
 	/**
 	 * 120000 ms.
@@ -72,6 +83,40 @@
 		return currentBestLocation;
 	}
 
+	/**
+	 * Minimum time between updates, in ms.
+	 */
+	private static final long MIN_UPDATE_TIME = 2000;
+
+	/**
+	 * Minimum distance between updates, in meters.
+	 */
+	private static final float MIN_UPDATE_DISTANCE = 1;
+
+	private static Criteria buildCriteria()
+	{
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE); // We need high accuracy;
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		return criteria;
+	}
+
+	/**
+	 * Registers for updates with the given provider, removing the previous registration first.
+	 * Does nothing if already registered with it; passing null only unregisters.
+	 */
+	private void register(String provider)
+	{
+		if (isSameProvider(provider, activeProvider))
+			return;
+		if (activeProvider != null)
+			lm.removeUpdates(this);
+		activeProvider = provider;
+		if (provider != null)
+			lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+	}
+
 	/** Checks whether two providers are the same */
 	static boolean isSameProvider(String provider1, String provider2) 
 	{
@@ -82,26 +127,26 @@
 	
 	
 	/**
-	 * Returns null when no enabled provider meets the criteria, even if last-known fixes exist.
-	 * Otherwise it compares the last-known fix of every provider, disabled ones included, and
-	 * rounds the altitude with Utils.Round00.
-	 */
-	public Location getBestLocation(Context context)
+	 * Returns null when no enabled provider meets the criteria, even if last-known or tracked fixes
+	 * exist. Otherwise it registers with the best enabled provider if not already, compares the
+	 * tracked fix with the last-known fix of every provider, disabled ones included, and rounds the
+	 * altitude of the result with Utils.Round00. The tracked fix itself is never rounded.
+	 */
+	public synchronized Location getBestLocation(Context context)
 	{  
 	    Location bestLocation = null;  
 	    lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);  
 
-	     Criteria criteria = new Criteria();
-	     criteria.setAccuracy(Criteria.ACCURACY_FINE); // We need high accuracy;  
-	     criteria.setAltitudeRequired(false);  
-	     criteria.setBearingRequired(false);
-	     
-	     String provider = lm.getBestProvider(criteria, true);
+	     String provider = lm.getBestProvider(buildCriteria(), true);
 	      
 	     if (provider != null)  
 	     {  
-	           // Asks for updates at most every 2000 ms or 1 m of movement.
-	           lm.requestLocationUpdates(provider, 2000, 1, this);   
+	           // Asks for updates at most every 2000 ms or 1 m of movement, moving the
+	           // registration only when the best provider changed.
+	           register(provider);
+	           // A copy, so rounding the altitude below leaves the tracked fix untouched.
+	           if (trackedLocation != null)
+	        	   bestLocation = new Location(trackedLocation);
                List<String> providers = lm.getProviders(false);
 	           // getBetterLocation keeps the current best unless the new fix beats it, so scan
 	           // order only matters for ties.
@@ -120,23 +165,36 @@
 
 	  
 	/**
-	 * Does nothing if getBestLocation has never run.
-	 */
-	public void stopUsingGPS()  
+	 * Unregisters and forgets the tracked fix. Unregistering does nothing if getBestLocation has
+	 * never run.
+	 */
+	public synchronized void stopUsingGPS()  
 	{  
 	    if(lm != null)  
 	    {    
 	        lm.removeUpdates(this);   
 	    }  
+	    activeProvider = null;
+	    trackedLocation = null;
 	}  
 	
 	@Override  
-	public void onLocationChanged(Location location)  
-	{  
-	}  
-	@Override  
-	public void onProviderDisabled(String provider)  
-	{  
+	public synchronized void onLocationChanged(Location location)  
+	{  
+		if (location != null)
+			trackedLocation = getBetterLocation(location, trackedLocation);
+	}  
+	@Override  
+	public synchronized void onProviderDisabled(String provider)  
+	{  
+		// Move to the next best enabled provider so fixes keep arriving; with none left, stay
+		// registered so updates resume when this provider comes back.
+		if (lm != null && isSameProvider(provider, activeProvider))
+		{
+			String next = lm.getBestProvider(buildCriteria(), true);
+			if (next != null)
+				register(next);
+		}
 	}  
 	@Override  
 	public void onProviderEnabled(String provider)
